The table only fills cells for the columns that exist when a row is added. A column added afterwards leaves every earlier row one cell short, so the rows no longer line up with the headers and the written JSON holds rows narrower than the column list. The class comment tells callers to avoid this, but nothing stops them. Callers should be able to add columns at any time. Each existing row should get a rendered cell for the new column, from the record it was added with. Rows read back from JSON have no record and should still get a cell.

Today `addRow(long, JSONObject)` creates a `ResultTableRow`, appends it to `rows`, and then loops over `headers`, adding one rendered cell per header. The record `jo` is used only inside that loop and then dropped. `addColumn(name, display, renderer)` builds a `ResultTableColumnHeader`, appends it to `headers` and returns it. It does not touch `rows`. A column added after some rows therefore exists only in the header list. Every earlier row has one cell fewer than there are headers, and the cell it lacks is the last one.

The class comment admits this: "Columns must be added before rows, because a row only gets cells for the headers present when it is added." It is a rule that the caller has to follow and that the table cannot enforce, and breaking it gives no error. The result is a table whose `toJSON` writes a "columns" array longer than some of the "row" arrays. Whatever reads that output later has to guess which cells belong to which column.

The cause is simple. After `addRow` returns, the table no longer has the input it would need to render a cell for a new column. So the fix is to keep each row's record and use it in `addColumn`. When a header is appended, every existing row gets one more cell, `header.renderElement(record)`. Since the new header is always appended at the end, appending the cell at the end of each row keeps the positions right. I need nothing from `ResultTableRow` beyond the `add` the file already calls.

I thought about where to keep the records. A `List<JSONObject>` kept in step with `rows` is the obvious choice, but `rows()` hands out the `ArrayList` itself as an `Iterable`, and its iterator supports `remove`. A caller who drops a row that way would silently shift every record after it onto the wrong row. An `IdentityHashMap<ResultTableRow, JSONObject>` keyed by the row object cannot shift. It also does not depend on whatever equality `ResultTableRow` may or may not define, which I would still have to check. A dropped row leaves a stale entry behind, but that costs only memory and is never read, because `addColumn` walks `rows`, not the map.

I also thought about storing the records inside `ResultTableRow`. That class is shared with the JSON form and probably used elsewhere. Adding state there would also raise the question of whether it gets serialised. The table is the only thing that renders, so the table should keep what it renders from.

Rows read by `fromJSON` are the awkward case. They arrive as finished cells through `new ResultTableRow(ja.getJSONObject(i))` and have no record. I do not want to change what `toJSON` writes, because saved tables and whatever reads them depend on the "columns", "rows" and "footer" shape. So records stay in memory only. For a loaded row, a column added later renders from an empty `JSONObject`. With the default renderer that gives the same "" that a record without the field gives, as the existing comment on `addRow` shows for `{"a":1}` under column "b". A custom renderer sees the same input it would see for a record that lacks every field. The alternative was to skip loaded rows, which would bring back the exact misalignment I am removing. I hand out a fresh empty object for each call so that a renderer that writes into its argument cannot leak into other rows.

Should the stored record be a copy? `addRow(long, JSONObjectSerializable)` already passes a fresh object from `toJSON()`, so that path is safe. A caller passing its own `JSONObject` and changing it later would see the later state in a column added afterwards. Copying would need a round trip through a string or the key names, and the cells already rendered reflect the record as it was. I keep the reference and say so in the comment on `addRow`, so the behaviour is at least stated rather than surprising.

The footer stays as it is. It is filled by hand through `getFooter`, it has no record, and inventing a cell for it would put text in a row the caller owns. The comment on `addColumn` says this plainly.

`fromJSON` appends headers with `headers.add` directly, not through `addColumn`. So loading into a table that already has rows does not backfill them. That is the same as today, and loading is meant for an empty table according to the comment in `toJSON`. I leave it alone and only add a short remark in the rows loop that read rows carry cells but no record.

Take a table with column "name" and rows 1 `{"name":"a.txt","size":2048}` and 2 `{"name":"b.txt"}`, and then `addColumn("size")`. Under the present lines, row 1 holds ["a.txt"] and row 2 holds ["b.txt"], while there are two headers. `toJSON` writes two columns and rows of one cell each. Under the new lines, `addColumn` walks both rows and appends the default rendering of "size". Row 1 becomes ["a.txt", "2048"] and row 2 becomes ["b.txt", ""], both matching the two headers.

Second example: a table read back with `fromJSON` from an object with one column and one row ["x"], followed by `addColumn("extra")`. Today the row stays ["x"] under two headers. With the change, `records.get(row)` is null for that row, so the new column renders against an empty record, and with the default renderer the row becomes ["x", ""].

Callers that already follow the old rule see no difference. When columns are all added before rows, `rows` is empty at every `addColumn` call, so the new loop does nothing. `addRow` renders exactly the cells it rendered before; the map entry is the only extra. The round trip in the existing test, building two columns and two rows, writing, reading back into a fresh table and comparing the JSON strings, therefore comes out identical. So does the `addRow` after `fromJSON`, which still renders one cell per header. Nothing about `toJSON` output changes.

The comments need to change with the code. The class comment should drop the "must be added before rows" rule and describe the backfill, including the empty record for loaded rows. The `addRow` comment should mention that the record is kept by reference. The `toJSON` comment should note that records are not written, so a loaded table renders later columns from empty records. I also need imports for `IdentityHashMap` and `Map`.

A test should pin down three things. First, a column added after two rows gives each row a cell rendered from its own record, at the last position. Second, a row read by `fromJSON` gets "" with the default renderer when a column is added afterwards. Third, the footer keeps its length when a column is added late.

@@ -2,13 +2,17 @@
  * Builds a table of text cells from JSON records. Each column header holds a renderer that turns
  * one record into one cell, so addRow produces cells in column order. Headers, rows and a footer
  * row can be written to one JSON object with "columns", "rows" and "footer" arrays, and read back
- * from it. Columns must be added before rows, because a row only gets cells for the headers
- * present when it is added.
+ * from it. Columns may be added before or after rows: the table keeps the record behind each row
+ * it renders itself, and a column added later renders one more cell for every existing row from
+ * that record. Rows read back from JSON have no record, so a later column renders them from an
+ * empty one.
  */
 package os.util.data;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import os.util.data.renderer.DefaultRenderer;
 import org.json.JSONArray;
@@ -20,6 +24,12 @@
 
     private final List<ResultTableColumnHeader> headers = new ArrayList<>();
     private final List<ResultTableRow> rows = new ArrayList<>();
+    /**
+     * The record each row was rendered from, keyed by the row object itself so that the pairing
+     * stays right even when rows are dropped through the iterator of rows(). Rows read by fromJSON
+     * have no entry.
+     */
+    private final Map<ResultTableRow, JSONObject> records = new IdentityHashMap<>();
     /**
      * The footer row always has id 0 and starts empty; callers fill it through getFooter.
      */
@@ -35,12 +45,14 @@
     
     /**
      * With columns "a" and "b" and the default renderer, the record {"a":1} becomes the cells "1"
-     * and "".
+     * and "". The record is kept, not copied, so a column added later renders this row from it as
+     * it stands at that time.
      */
     public void addRow(long id, JSONObject jo) {
         
         ResultTableRow tableRow = new ResultTableRow(id);
         rows.add(tableRow);
+        records.put(tableRow, jo);
         
         for (ResultTableColumnHeader col : headers) {
             tableRow.add(col.renderElement(jo));
@@ -55,10 +67,27 @@
         return addColumn(name, display, new DefaultRenderer());
     }
     
+    /**
+     * Adds a column at the end. Every row already in the table gets one more cell at its end,
+     * rendered from the record that row was added with, or from an empty record when the row was
+     * read by fromJSON. The footer is left as it is.
+     */
     public ResultTableColumnHeader addColumn(String name, String display, ResultElementRenderer renderer) {
         ResultTableColumnHeader header = new ResultTableColumnHeader(name, display, renderer);
         headers.add(header);
+        for (ResultTableRow row : rows) {
+            row.add(header.renderElement(recordOf(row)));
+        }
         return header;
+    }
+    
+    /**
+     * The record a row was added with, or an empty record for a row that was read from JSON. A new
+     * empty object is handed out each time, so a renderer that writes into it affects no other row.
+     */
+    private JSONObject recordOf(ResultTableRow row) {
+        JSONObject record = records.get(row);
+        return record != null ? record : new JSONObject();
     }
     
     public Iterable<ResultTableColumnHeader> headers() {
@@ -87,6 +116,7 @@
             if (ja != null) {
                 int len = ja.length();
                 for (int i = 0; i < len; i++) {
+                    // Read rows carry their cells but no record; recordOf gives them an empty one.
                     rows.add(new ResultTableRow(ja.getJSONObject(i)));
                 }
             }
@@ -113,7 +143,8 @@
     public JSONObject toJSON() {
 
         // Writes under the same keys that fromJSON reads, so the object can be loaded back into an
-        // empty table.
+        // empty table. The records behind the rows are not written, so a table loaded from this
+        // object renders columns added later from empty records.
         JSONObject jo = new JSONObject();
         
         try {
